On a first session, attribution polling makes a bounded number of fetches, but the job stays alive for a further polling interval after the last fetch comes back empty, although nothing follows that wait. Anyone joining the job pays up to a minute for no result. A wait between attempts can also stretch far past the interval if the device clock is set back during a fetch, and an overdue attempt still sits through a timer first. Polling should wait only between attempts and never longer than the interval. The number of attempts, their spacing under a steady clock and result handling should stay as they are.

The polling loop in pollAttributionData runs a fetch, raises callCount, and then always waits before it looks at its condition again. The wait is what remains of the polling interval, or one millisecond when the fetch was slower than that. Because the count is only compared with maxCallCount at the top of the loop, the wait also happens after the last permitted fetch. At that point the coroutine sleeps, wakes up, finds that callCount has reached the limit and leaves.

That final pause buys nothing. The comment above process says that a first session polls up to five times, and the comment beside the wait works with an interval of 60000 milliseconds. Suppose every fetch takes 1500 milliseconds and brings nothing back. Each of the five rounds then lasts 60000, so the job finishes at 300000. The fifth fetch was already back at 241500, which leaves 58500 milliseconds in which the job is active but has no work left.

With the new lines the same run has four rounds of 60000 and a fifth that ends with its fetch, so the job completes at about 241500. The fetches themselves start at the same moments as before: 0, 60000, 120000, 180000 and 240000. I care about that, because the spacing is what the server sees, and this work should not turn into a change of request rate.

The job is something callers really hold. I know that a test in the program takes the Job returned by process, and it probably joins it, although that still has to be checked. For such a caller the trailing pause is pure latency. It holds no thread, since delay suspends, but the coroutine and whatever it captured stay alive on the runner until the timer fires.

The second weakness is in how the wait is computed. Elapsed time is the difference of two System.currentTimeMillis readings, and that clock can be moved. If it is set back by an hour during a fetch that takes 1500 milliseconds, elapsed comes out as -3598500. That is below the interval, so the present code delays for 60000 plus 3598500, which is 3658500 milliseconds, a little over an hour. Treating a negative elapsed time as zero gives a wait of 60000 instead, so one interval is the most any pause can cost.

I considered switching to System.nanoTime, which cannot be set back. On Android, however, that clock stops while the device is in deep sleep, so a fetch that spans a sleep would look shorter than it was and the following wait would grow. The wall clock counts that time. Keeping it and bounding the result removes the long wait without introducing a new one. A clock moved forward still makes the next attempt come early, just as today, and I leave that alone.

The third, much smaller cost is the one-millisecond delay on the overdue branch. Its only job is to give way before the next try, as the existing comment says. yield from kotlinx.coroutines does exactly that: it lets other work on the dispatcher run and it throws if the coroutine has been cancelled, without scheduling a timer. A fetch that took 65000 milliseconds leaves a remainder of -5000, so the next attempt follows at once after a yield rather than after a timed sleep.

For the structure, I could move the pause to the top of the loop and skip it on the first pass, but then the start time of the previous fetch would have to live outside the loop. Checking callCount against maxCallCount directly after the increment is simpler and keeps startTime local. The waiting itself moves into awaitNextAttempt, and the arithmetic into remainingWait, which takes both times as parameters so that the bound is readable in one place. The loop is then left with fetching and counting.

Cancellation needs a careful look, since onReleased relies on it. While a pause is in progress, delay still throws when the runner is cancelled. If cancellation arrives during a fetch that then returns normally, the following delay or yield throws, so the explicit isActive check beside the old wait is not needed. After the last fetch there is no pause any more, but the loop simply ends and the coroutine is already cancelled. The isActive condition in the while header stays.

The edges are few. An elapsed time exactly equal to the interval gives a remainder of zero, which takes the yielding branch just as it took the one-millisecond branch before. A maxCallCount of one now means one fetch and no wait at all. Two comments describe when polling ends, and both should say that the end comes with the last fetch. The comment with the 60000 and 1500 example belongs with the new waiting function.

A test should use a short interval and a network service that always returns an empty map on a first session. It should pin down five fetches, and that the job completes well before a fifth interval has passed. A second case should return a non-empty map on the last attempt and check that it is still saved and handed to the listener. The clock case is harder to drive from outside, because the time is read inside the class, so I would check that arithmetic by review.

@@ -1,8 +1,9 @@
 /*
  * Fetches the attribution result from the injected network service on its own runner scope, saves
  * it in the attribution store and hands it to the listener set in the injected config. On a first
- * session it polls a bounded number of times; otherwise it fetches once, unless the store says a
- * result was already received. onReleased cancels the runner, which is how polling stops early.
+ * session it polls a bounded number of times, pausing only between two fetches, so that the job
+ * ends with its last fetch; otherwise it fetches once, unless the store says a result was already
+ * received. onReleased cancels the runner, which is how polling stops early.
  */
 package co.ab180.airbridge.internal
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlin.coroutines.Continuation
 
 // The Java ScopeHolder.launch takes the JVM form of a suspend block, which Kotlin cannot pass as a
@@ -36,7 +38,8 @@
 
     // The store's flags choose one branch: a first session polls up to five times, an earlier
     // received result ends the job at once, and any other case fetches once and handles any
-    // non-null result, even an empty map.
+    // non-null result, even an empty map. No branch waits after its last fetch, so whoever joins
+    // the job does not sit through an idle polling interval at the end.
     fun process(): Job = runner.launchSuspend launch@{
         when {
             attributionStore.isFirstSession() -> {
@@ -62,8 +65,8 @@
 
     private suspend fun pollAttributionData(maxCallCount: Int) = withContext(Dispatchers.IO) {
         var callCount = 0
-        // Ends after maxCallCount fetches, after the first non-empty result, or once the coroutine
-        // is cancelled, for example through onReleased.
+        // Ends with the last of maxCallCount fetches, after the first non-empty result, or once the
+        // coroutine is cancelled, for example through onReleased.
         while (isActive && callCount < maxCallCount) {
             val startTime = System.currentTimeMillis()
 
@@ -76,17 +79,32 @@
 
             callCount += 1
 
-            // Wait out the rest of the polling interval before the next attempt.
-            val elapsed = System.currentTimeMillis() - startTime
-            // Times are in milliseconds: with an interval of 60000, a fetch that took 1500 waits
-            // 58500 more, while a fetch slower than the interval only yields for 1 before the next
-            // try.
-            if (isActive && elapsed < pollingConfig.interval) {
-                delay(pollingConfig.interval - elapsed)
-            } else {
-                delay(1)
+            // Nothing follows the last attempt, so only an attempt with a successor waits.
+            if (callCount < maxCallCount) {
+                awaitNextAttempt(startTime)
             }
         }
+    }
+
+    // Waits out the rest of the polling interval that began at startTime. Times are in
+    // milliseconds: with an interval of 60000, a fetch that took 1500 waits 58500 more, while a
+    // fetch slower than the interval only yields before the next try.
+    private suspend fun awaitNextAttempt(startTime: Long) {
+        val remaining = remainingWait(startTime, System.currentTimeMillis())
+        if (remaining > 0) {
+            delay(remaining)
+        } else {
+            // Already due: give way to other coroutines and notice a cancellation, without a timer.
+            yield()
+        }
+    }
+
+    // Zero or negative when the next attempt is already due.
+    private fun remainingWait(startTime: Long, now: Long): Long {
+        // The wall clock can be set back during a fetch. Counting that as no time elapsed keeps
+        // the wait from growing beyond one interval.
+        val elapsed = maxOf(now - startTime, 0L)
+        return pollingConfig.interval - elapsed
     }
 
     private fun handleAttributionResult(attribution: Map<String, String>) {
